The password field in the Wi-Fi share dialog is set up awkwardly. The same EditText is looked up twice under two names, and the show/hide behaviour is spelled out twice in two nearly identical click handlers. Keeping the two icons and the input type in step means editing both handlers in matching ways. The toggle should work exactly as it does now, with its state defined in one place.

Today setCustomDialog calls findViewById(R.id.password_input) twice. The first result goes into the share_wifi_number field. The second goes into a local final EditText called et_password, which the initial setInputType call and the anonymous listeners use. Both names refer to the same view. A comment even has to explain that.

The two listeners on password_nopass and password_mingma are mirror images. Each sets one icon to VISIBLE, sets the other to GONE, and calls setInputType with TYPE_CLASS_TEXT combined with one password variation. They differ only in which way they go. The rule "mingma shows plain text, nopass masks it" is therefore written out twice. Anyone changing the input type, for example to add a flag, has to keep both copies consistent by hand.

I want the visible/masked state to be a single private method, setPasswordVisible(boolean). It sets both icon visibilities and the input type from that one flag and works on the share_wifi_number field. The local et_password lookup then has no reason to exist. A single View.OnClickListener serves both icons. It passes v == password_nopass as the flag, because tapping the "no pass" icon reveals the text and tapping the "mingma" icon hides it again. I considered reading the current input type and flipping it instead. But the icons are the real state the user sees, and deriving the flag from which icon was clicked matches the current code exactly. A pure toggle could drift if the two ever got out of step. I keep the initial setup as it is: it only sets the masked input type and does not touch icon visibility, which the layout decides. Calling setPasswordVisible(false) there would force nopass to VISIBLE and mingma to GONE. That could change the first frame if the layout starts differently, so I leave that line as a direct setInputType call.

The values carry over unchanged. With TYPE_CLASS_TEXT being 0x01, TYPE_TEXT_VARIATION_PASSWORD 0x80 and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD 0x90:
- A tap on password_nopass currently yields input type 0x91, mingma VISIBLE and nopass GONE. The new path calls setPasswordVisible(true) and produces the same 0x91 and the same visibilities.
- A tap on password_mingma currently yields 0x81, mingma GONE and nopass VISIBLE. setPasswordVisible(false) gives exactly that.
- The initial state stays 0x81.

Nothing public changes. getEditText still returns share_wifi_number, which is the same view et_password pointed to, so callers that cast it to EditText and read the password behave as before. The comment above the initial setInputType describes the icon behaviour and needs rewording to match the shared listener, and the comment about the duplicate lookup goes away with the lookup. A test should pin down that each icon click produces the input type and visibilities listed above, and that repeated alternating clicks keep returning to the same two states.

@@ -82,45 +82,41 @@
 		password_nopass = (ImageView) mView
 				.findViewById(R.id.password_nopass);
 		shareButton = (TextView) mView.findViewById(R.id.connect_wifi);
-		// Looks up the same id as share_wifi_number, so both refer to one EditText.
-		final EditText et_password = (EditText) mView
-				.findViewById(R.id.password_input);
 		share_iv_share_close = (ImageView) mView
 				.findViewById(R.id.share_iv_share_close);
 
-		// The field starts masked; each icon click below hides the tapped icon, shows the other
+		// The field starts masked; a click on either icon hides the tapped icon, shows the other
 		// and switches the input variation to match.
-		et_password.setInputType(InputType.TYPE_CLASS_TEXT
+		share_wifi_number.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-		password_nopass.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 
 			@Override
-			public void onClick(View arg0) {
-				password_mingma.setVisibility(View.VISIBLE);
-				password_nopass.setVisibility(View.GONE);
-
-				et_password.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			public void onClick(View v) {
+				setPasswordVisible(v == password_nopass);
 			}
-		});
-
-		password_mingma.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				password_mingma.setVisibility(View.GONE);
-				password_nopass.setVisibility(View.VISIBLE);
-				et_password.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
-		});
+		};
+		password_nopass.setOnClickListener(toggleListener);
+		password_mingma.setOnClickListener(toggleListener);
 		// Goes to super because this class's own setContentView overloads are empty; the width is
 		// the full display width in pixels and the height wraps the content.
 		super.setContentView(mView, new ViewGroup.LayoutParams(
 				context.getResources().getDisplayMetrics().widthPixels,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		share_wifi_name.setText(mWifiInfo.getSSID());
+	}
+
+	/**
+	 * Shows the typed password in plain text when visible is true and masks it otherwise, leaving
+	 * on screen only the icon that switches back to the other state.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		password_mingma.setVisibility(visible ? View.VISIBLE : View.GONE);
+		password_nopass.setVisibility(visible ? View.GONE : View.VISIBLE);
+		share_wifi_number.setInputType(InputType.TYPE_CLASS_TEXT
+				| (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD));
 	}
 
 	/**
